The news checker's logging does little to help when something goes wrong. Read failures and close failures while loading a news file are swallowed without a trace. Failed deletions of old news files go unnoticed. Routine decisions such as "don't show this version" are logged as errors, under a throwaway tag, in mixed German. The message after a successful download prints a name that is always null. A skipped check, or a choice between several news files, leaves no record. The log should explain each step: what was fetched, found, shown, skipped or failed to delete, and why.

The class does a small chain of things, and each step can quietly go wrong. checkForNews decides whether 12 hours have passed, stamps the time and starts a download. The download task stores a file and then deletes the other news files. check finds a stored file, compares versions with shouldShow, and shows it through showNews. When a user says the news popup never appeared, or appeared twice, the log should let me retrace that chain. Today it mostly cannot.

The worst gap is in showNews. Both the catch for the read and the catch for close are empty. If the file cannot be opened or decoded, contentBuilder stays empty. The version is still written to lastNewsShown, and a popup with empty text is shown, with no record of why. I want the read failure logged as a warning with the exception attached, and the close failure as well. I also want a warning when the content is empty, since that is the visible symptom. The behaviour itself stays: the version is still recorded before the popup opens, and the popup still shows whatever was read.

The log calls all use the tag "test" and jump between Log.v, Log.i and Log.e. shouldShow logs the normal "not newer" outcome with Log.e, and fetchNews logs its routine parameters with Log.e too. That makes error filtering useless. I introduce one private tag constant named after the class and move every call in the class onto it. Routine decisions go to debug or info level. Only real trouble, such as unreadable files, undeletable files and ambiguous file choice, uses warning level. The German texts become plain English that names the file and the values involved.

There is a concrete bug in the download callback. onNewsDownloaded logs "new NewsFile mit Namen: " plus the task's name field. As far as I can tell nothing ever assigns that field, so the message always ends in null. The file is right there as f, so the new message uses f.getName() and f.length(). I keep the name field itself untouched, since removing things is not the point here.

The null branch only says "no news". HttpHelper.downloadFile probably returns null both when the server has nothing newer and when the transfer fails, and this class cannot tell which. So the message stays neutral: no news file was received. I move the success log ahead of deleteNewsFiles so it appears even if deletion misbehaves.

deleteNewsFiles ignores the boolean that File.delete returns. If an old file survives, findNewsFile may later pick it. That method takes the first match in unsorted listFiles order. An undeletable stale file could therefore keep an old version in play, and nothing would show it. Each deletion now logs at debug level on success and at warning level on failure, with the file name.

That same unsorted choice in findNewsFile deserves its own warning. When more than one name ends in _NEWS.txt, the pick is arbitrary, and that is exactly the state deleteNewsFiles is meant to prevent. When the candidate list has more than one entry, I log the count, the chosen name and all candidate names. The single-file case logs the found name at debug level. The empty case logs that no news file exists in the data directory. The return values stay the same: po.get(0) when there are candidates, null otherwise.

checkForNews currently does nothing observable when isRecent is true. A developer wondering why no request went out gets no hint. I add an else branch that logs at debug level that the check was skipped, along with the stored dailyCheck value. The existing comment about stamping the time before the download stays true, so I leave it alone. fetchNews's opening line becomes an info message naming the language, the product flag and the current version, which are the three posted values. The values and their order do not change.

In shouldShow, I pull getFileVersion(f) into a local and log it together with the file name and the last shown value before any parsing happens. Both values go through Integer.parseInt. If either is malformed, the NumberFormatException escapes as it does today. The debug line just before it will then show the offending strings, which today's code never reveals. The comparison itself is unchanged, so the existing comment about numeric comparison still holds.

Two examples show the difference. Say the stored file is A_B_7_NEWS.txt and lastNewsShown is "9". Today max is 7, 7 > 9 is false, and the log shows "soll nicht zeigen" as an error under "test". With the change, the debug line reads: comparing version 7 of A_B_7_NEWS.txt with last shown 9. The outcome line, also at debug, says that version 7 was already shown with last 9. No error is logged, and false is still returned. Now say a download returns A_B_10_NEWS.txt. Today the log says "new NewsFile mit Namen: null". Afterwards it says the file A_B_10_NEWS.txt was downloaded, with its byte count. It then records each deleted old file, or warns about one that could not be deleted.

I considered wrapping the parse in shouldShow so that a bad value is logged and treated as "don't show". That changes behaviour that callers and saved preferences may depend on, so I stay with logging the inputs before the parse. I also leave listFiles returning null unguarded, for the same reason: this change is about visibility, not control flow.

A test should pin down the following. With two _NEWS.txt files present, findNewsFile still returns the first listed file, and a warning naming both is emitted. showNews on an unreadable file still records the version and produces a warning. shouldShow returns exactly what it does today for the pairs 7/9 and 10/9. A failed deletion produces a warning and leaves the kept file in place. Under Robolectric, the shadow log can assert the new tag and levels.

@@ -25,6 +25,8 @@
 import net.HttpHelper;
 
 public class NewsChecker {
+	private static final String TAG = "NewsChecker";
+
 	Context context;
 
 	AsyncTask task;
@@ -57,22 +59,27 @@
 				contentBuilder.append(line).append('\n');
 			}
 		} catch (Exception e1) {
+			Log.w(TAG, "Could not read news file " + f.getName(), e1);
 		} finally {
 			if (input != null) {
 				try {
 					input.close();
 				} catch (IOException e) {
+					Log.w(TAG, "Could not close news file " + f.getName(), e);
 				}
 			}
 		}
 
 		content = contentBuilder.toString();
+		if (content.length() == 0)
+			Log.w(TAG, "News file " + f.getName() + " has no content");
 
 		// The version is recorded before the popup opens, so shouldShow will not offer this file
 		// again.
 		PrefRegistry.MiscPrefs.lastNewsShown.setValue(this.getFileVersion(f));
 
-		Log.v("test", "zeige NewsPopup");
+		Log.i(TAG, "Showing news popup for " + f.getName() + " (version "
+				+ this.getFileVersion(f) + ", " + content.length() + " characters)");
 		NewsPopup np = new NewsPopup(context, content);
 		np.show();
 
@@ -93,10 +100,21 @@
 				po.add(file);
 		}
 
-		if (po.size() > 0)
+		if (po.size() > 1) {
+			StringBuilder names = new StringBuilder();
+			for (File file : po)
+				names.append(' ').append(file.getName());
+			Log.w(TAG, po.size() + " news files found, using " + po.get(0).getName() + " of:"
+					+ names);
+		}
+
+		if (po.size() > 0) {
+			Log.d(TAG, "Found news file " + po.get(0).getName());
 			return po.get(0);
-		else
+		} else {
+			Log.d(TAG, "No news file in " + docRoot);
 			return null;
+		}
 	}
 
 	private String getLanguageCode() {
@@ -124,7 +142,8 @@
 	}
 
 	private void fetchNews(String[] params) {
-		Log.e("test", "Newscheck mit " + params[0] + " " + params[1] + " "+params[2]);
+		Log.i(TAG, "Checking for news: language=" + params[0] + ", product=" + params[1]
+				+ ", current version=" + params[2]);
 		task = new AsyncTask() {
 			String docRoot = null;
 			String name = null;
@@ -156,13 +175,13 @@
 			// the result from doInBackground()
 			protected void onNewsDownloaded(File f) {
 				if (f != null) {
+					Log.i(TAG, "Downloaded news file " + f.getName() + " (" + f.length()
+							+ " bytes)");
 					// Runs on the UI thread and removes every other "_NEWS.txt" file in the data
 					// directory.
 					deleteNewsFiles(f);
-					Log.i("test", "new NewsFile mit Namen: " + name);
-
 				} else
-					Log.i("test", "no news");
+					Log.i(TAG, "No news file received");
 			}
 
 			@Override
@@ -195,7 +214,10 @@
 		File[] files = dir.listFiles();
 		for (File file : files) {
 			if (file.getName().endsWith("_NEWS.txt") && !file.equals(keep)) {
-				file.delete();
+				if (file.delete())
+					Log.d(TAG, "Deleted old news file " + file.getName());
+				else
+					Log.w(TAG, "Could not delete old news file " + file.getName());
 			}
 		}
 	}
@@ -217,20 +239,29 @@
 			params[2] = getFileVersion(findNewsFile());
 
 			fetchNews(params);
+		} else {
+			Log.d(TAG, "Skipping news check, last check at "
+					+ PrefRegistry.MiscPrefs.dailyCheck.getValue());
 		}
 	}
 
 	boolean shouldShow(File f) {
 		String last = PrefRegistry.MiscPrefs.lastNewsShown.getValue();
+		String version = getFileVersion(f);
+		// Logged before parsing so that a malformed value can be traced in the log.
+		Log.d(TAG, "Comparing version " + version + " of " + f.getName() + " with last shown "
+				+ last);
 		// Both values go through Integer.parseInt, so the comparison is numeric: version 10 beats
 		// a last shown 9.
-		int max = Integer.parseInt(getFileVersion(f));
+		int max = Integer.parseInt(version);
 
 		if (max > Integer.parseInt(last)) {
-			Log.i("test", "sollte zeigen weil last: " + last + " file "+f.getName());
+			Log.i(TAG, "Showing news " + f.getName() + ", version " + version
+					+ " is newer than last shown " + last);
 			return true;
 		} else {
-			Log.e("test", "soll nicht zeigen");
+			Log.d(TAG, "Not showing news " + f.getName() + ", version " + version
+					+ " already shown (last " + last + ")");
 			return false;
 		}
 	}
